In the withdrawal list, a record whose review status is anything other than pending, approved or rejected shows an empty status line, even when the record carries its own readable description of that status. The user cannot tell what is happening to their money. Such a record should show the description that came with it. If it has none, the row should not keep an empty status line. The wording for the three known statuses must stay exactly as it is, and the compact layout with only time and amount must still show no status.

The status line of a withdrawal row is written twice during one bind. First tvType receives bean.getDisposeStatus_dictText(), the description that travels with the record. Later, in the branch that shows name, account and status, a local string starts out empty, a switch on bean.getDisposeStatus() fills it for 0, 1 and 2, and the result goes into tvType unconditionally. The second write always wins, so in the full layout the description from the record never survives.

For the three known statuses that is harmless, because the fixed texts are the wording the screen wants. The trouble is the missing default. Any other number falls through the switch, the string stays empty, and the empty string replaces a text that was perfectly usable a moment earlier. The existing comment even describes this, so the behaviour is easy to confirm from the code: the value is available, it is set, and it is then thrown away.

Take a record with status 3 and a description of "已打款". Under the present lines tvType first gets "已打款", then str is "" after the switch, and the row ends up with a visible but blank status line. With the new logic the switch reaches its default, returns "已打款", and that is what the row shows. A record with status 2 and the description "不予通过" gives "未通过，请联系客服" both before and after, because the fixed text still takes precedence.

The smallest remedy would be to initialise str with the description instead of an empty string. That works for the text, but it leaves the early write in place, and two writes to one view some distance apart are what make this mistake hard to notice. I prefer one place that decides the text and one place that applies it. So the choice moves into a small private method, getStatusText, and the early write goes away.

I also consider the opposite remedy: dropping the switch and always showing the description from the record. That would be shorter, but it would change the wording for 0, 1 and 2. The rejected case tells the user to contact customer service, and I have no reason to think the record's description says the same. The known statuses therefore keep their fixed texts, and the description serves only where this adapter has nothing of its own to say.

A fallback can itself be empty. If the status is 3 and the description is null or "", there is still nothing to display, and a visible empty line only leaves a gap in the row. In that case I set tvType to View.GONE. I do not want to invent a generic "unknown" label, since that would put wording in front of users that nobody has chosen, and it would tell them no more than the absence of the line does.

Hiding the line brings in view reuse. A holder that last displayed a record without any status text has tvType hidden, and the next record bound to it may well be an approved one. For that reason the visibility is computed on every bind in this branch, to either View.GONE or View.VISIBLE, and never only switched off. The text is assigned on every bind as well, so nothing from the previous row lingers. Passing null to setText is fine, as TextView treats it as empty text.

The compact layout needs a thought because the early write happens regardless of ConstantsIM.COIN_LIST. According to the header comment, only time and amount are shown when the flag is set, so a status text written there has no visible effect. Without the early write, tvType simply keeps whatever text it had while it is hidden. If the flag is later cleared and the row is bound again, the full branch assigns both text and visibility afresh, so a stale text cannot surface.

The method returns CharSequence rather than String. TextView.setText and TextUtils.isEmpty both accept it, and it asks no more of the type of getDisposeStatus_dictText() than the present call to setText does. The switch keeps operating on bean.getDisposeStatus() directly, so I make no new assumption about the exact numeric type of that getter either. The bare 0, 1 and 2 become named constants, which makes it plain that the default branch is meant for everything outside that set. They stay private, since nothing beyond this adapter needs them.

From outside, the adapter is used as before: WithdrawalDetailActivity constructs it with itself as the activity, and the constructor is unaffected. What a user notices is confined to records outside the three known statuses, which now either show their own description or have no status line. The header comment says the status text is mapped from the numeric status, which would no longer be the whole truth, so it has to mention the fallback and the hidden line.

A test should bind records in the full layout and check the text and visibility of tvType. Statuses 0, 1 and 2 must give "未审核", "已通过" and "未通过，请联系客服" even when the description differs. Status 3 with a description must show that description, and status 3 with a null or an empty one must leave the view hidden. The most valuable case binds one holder twice, first to a record with no text and then to one with status 1, and expects "已通过" to be visible. One more bind with the flag set should confirm that the status stays hidden.

@@ -1,12 +1,14 @@
 /*
  * Renders CashListBean.CashRecord rows with a time, a negated amount, a name, an account and a
  * status line. The global ConstantsIM.COIN_LIST flag chooses between two layouts at bind time.
- * When set, only time and amount are shown; when clear, name, account and a status text mapped
- * from the numeric status are shown as well.
+ * When set, only time and amount are shown; when clear, name, account and a status text are shown
+ * as well. The status text is mapped from the numeric status where that is known, and is otherwise
+ * the dictionary text of the record. The status line is hidden if there is no text at all.
  */
 package com.draberex.companion.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
  */
 
 public class CashListAdapter extends BaseRecycleViewAdapter<CashListBean.CashRecord> {
+    // The dispose statuses that have a fixed text in this list. Any other status is described by
+    // the dictionary text of its record.
+    private static final int STATUS_PENDING = 0;// 0未处理
+    private static final int STATUS_APPROVED = 1;// 1已处理
+    private static final int STATUS_REJECTED = 2;// 2不予通过
+
     public CashListAdapter (Activity activity) {
         super(activity);
     }
@@ -50,7 +58,6 @@
             viewHolder.tvMoney.setText("-" + bean.getPrice());// tvMoney
             viewHolder.tvName.setText("真实姓名：" + bean.getName());
             viewHolder.tvAccount.setText("账号：" + bean.getPhone());
-            viewHolder.tvType.setText(bean.getDisposeStatus_dictText());
 
             // The listener captures the bound position and passes it as both position and id. A
             // new listener is set on every bind, so a reused view reports its current row.
@@ -70,24 +77,35 @@
             } else {
                 viewHolder.tvName.setVisibility(View.VISIBLE);
                 viewHolder.tvAccount.setVisibility(View.VISIBLE);
-                viewHolder.tvType.setVisibility(View.VISIBLE);
 
-                String str = "";
-                // Statuses 0, 1 and 2 map to their texts. Any other value leaves the string empty,
-                // which replaces the dictionary text set above.
-                switch (bean.getDisposeStatus()) {
-                    case 0: // 0未处理
-                        str = "未审核";
-                        break;
-                    case 1: // 1已处理
-                        str = "已通过";
-                        break;
-                    case 2: // 2不予通过
-                        str = "未通过，请联系客服";
-                        break;
-                }
-                viewHolder.tvType.setText(str);
+                // Text and visibility are both set on every bind, so a reused view whose last row
+                // had no status text shows its status line again.
+                CharSequence statusText = getStatusText(bean);
+                viewHolder.tvType.setText(statusText);
+                viewHolder.tvType.setVisibility(
+                        TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Returns the text of the status line. The known statuses have fixed texts, which take
+     * precedence over the dictionary text of the record.
+     *
+     * @param bean the record of the row
+     * @return the status text, null or empty if the status is not known here and the record has no
+     * dictionary text
+     */
+    private static CharSequence getStatusText (CashListBean.CashRecord bean) {
+        switch (bean.getDisposeStatus()) {
+            case STATUS_PENDING:
+                return "未审核";
+            case STATUS_APPROVED:
+                return "已通过";
+            case STATUS_REJECTED:
+                return "未通过，请联系客服";
+            default:
+                return bean.getDisposeStatus_dictText();
         }
     }
 
